The adapter's per-type behaviour for dynamics is spread over several places. The phrase comes from one map and the text-only layout from a separate set. The quoted-entry rule for codes 4 and 17 and the quote rule for 2, 3 and 18 are each hard-coded in their own if-chains. Adding or changing a type means editing four spots that must agree, and nothing shows at a glance how one code is rendered. Each type's phrase, layout and content-line style should be declared together in one place. Every code, unknown ones included, must render exactly as today.

Today a dynamic's type code is interpreted in four different places. init fills dynamicDescriptionMap with eighteen phrases and separately fills textDynamicSet with 2, 3, 13, 14, 15, 16 and 18. getDynamicViewType checks that set, then checks for 17 or 4 by literal. bindDynamicTextContent has its own chain: 17 or 4 means raw content, and 2, 3 or 18 means the simple text path. Everything else goes to the resource-name path. Inside bindSimpleTextContent, 18 is tested a third time to drop the quoted content. The numbers 4 and 17 alone appear in two separate conditions, and a comment in init has to warn that they are "handled together throughout this adapter".

The real cost is that a single code's rendering cannot be read in one place. The rules are consistent today, but only because nobody has touched them. Take type 13. It sits in the text-only set, so it never gets the resource layout. It is not in the 2, 3, 18 chain, so its content line is the phrase plus a green resource name. Both facts are deliberate, and the text-content comment calls out "13 to 16 included", but they live more than two hundred lines apart. A new code would need an entry in the map, maybe in the set, maybe in two if-chains, and maybe in the 18 special case.

I want one table keyed by type code. Each entry holds the localized phrase, a layout rule and a content-line rule. Three layout rules cover everything getDynamicViewType does. The first is always text only. The second is quoted entry first, then resource, then text. The third is resource when present, else text. Four content rules cover bindDynamicTextContent and bindSimpleTextContent: the raw content, the phrase plus quoted content, the phrase alone (type 18), and the phrase plus the colored resource name. A small private static nested class carries the three values, and a single HashMap of those replaces both dynamicDescriptionMap and textDynamicSet. HashSet is then unused, so its import goes.

I considered a lighter approach: keep the phrase map and only give the type codes named constants. That would remove the bare numbers but leave the same four decision points, still needing to agree. It is the scattering that hurts, not the literals. Another option was two parallel maps for layout and content rule next to the phrase map. That still splits a type across three tables, whereas one entry per code reads like a specification.

Unknown and missing codes need care, because their handling today is implicit. getDynamicViewType and bindDynamicTextContent dispatch on NumberUtils.valueOf(dynamic.type), which probably yields 0 for a null type. No special code matches 0, so a null or unknown type falls to "resource if present" for layout and to bindSimpleHandleResourceTextContent for the content line. That method looks the phrase up with dynamicDescriptionMap.get(dynamic.type), finds null, logs and sets an empty line. I model this as an explicit fallback rule with a null phrase, the resource-when-present layout and the phrase-plus-resource content rule. The lookup helper returns that fallback for a null type and for any code not in the table, so it never returns null. This keeps the log call and the empty line exactly as they are, since the method still sees a null phrase and takes its existing else branch.

The related-dynamic title builds its text from StrUtils.valueOf of the phrase for relatedDynamic.type. Through the helper, an unknown or null type yields the fallback's null phrase, and StrUtils.valueOf receives the same null it receives today. The title therefore comes out the same.

bindSimpleTextContent currently reads dynamic.type.intValue() to exclude 18. That is safe only because the caller guarantees a non-null type there. With the rule passed in, the check becomes "append the quote only for the phrase-plus-quote rule", and the unboxing disappears. bindSimpleHandleResourceTextContent likewise takes the rule and reads its phrase instead of querying the map again. bindDynamicTextContent fetches the rule once and passes it down, so each bind does one lookup for the content line.

Registration needs context.getString, so it still happens in init after the parent constructor has set context. A tiny private helper takes the code, the string resource id and the two rules, and puts one entry. That keeps each type to a single line in init. Codes 4 and 17 get identical rows with R.string.commented. The invitation codes 13 to 16 carry a comment explaining why they pair a text-only layout with a resource-name content line. I size the map at 32 rather than 16, because eighteen entries would otherwise force a resize. The order of insertion does not matter for a HashMap.

A worked example confirms equivalence. Take a type 13 entry with a resource named Maps. Today textDynamicSet contains 13, so getDynamicViewType returns text-only. bindDynamicTextContent sends 13 down the else branch, giving the invitation phrase, a space and Maps in the green font tag. Under the table, code 13 has the text-only layout rule, so getDynamicViewType returns the same constant. Its content rule is phrase-plus-resource, so the same method builds the same HTML.

A second example is type 18 with content "x". Today it is text-only by the set. The content chain routes it to bindSimpleTextContent, whose 18 check skips the quote, so the line is just the followed_me phrase. With the table, 18 has the text-only layout and the phrase-only rule, and the quote is skipped because the rule is not phrase-with-quote. The line is again the bare phrase. Type 2 with content "hi" yields phrase:"hi" both ways.

For an unregistered code such as 19 with a resource, both versions give the resource layout and an empty content line after logging. For type 4 with both a quoted entry and a resource, both versions pick the related-dynamic layout, since the second layout rule checks relatedDynamic before relatedResource, just as the old 4/17 branch does.

No caller notices anything. The two collections are private. getDynamicViewType keeps its public signature and returns the same value for every input. The activities that build this adapter only use the constructor, setContentList, clearData, getCountUnsafe, getDynamicList and getViewUnsafe. Some comments become false and must change: the file header speaks of "the type-to-phrase map and the text-only type set", and the javadocs of getDynamicViewType, bindDynamicTextContent and bindSimpleTextContent describe the old checks. Each is reworded in terms of the registered rules while keeping its examples.

A test should pin the full matrix: codes 1 to 18, plus null and an unregistered code, each with and without relatedResource and relatedDynamic. It should assert the value of getDynamicViewType and the text put in contentText. The cases most worth guarding are 13 to 16 (text layout but resource-name content), 18 (phrase only, no quote), 4 versus 17 (identical results), and null or unknown (resource layout, empty content line, related title built from a null phrase as before).

@@ -3,7 +3,7 @@
  * counts, quoted entries and resource icons to other screens. getViewUnsafe reuses or inflates a
  * row. bindBasicDynamic then fills the author, counts, time and text line, and bindDynamicDetail
  * picks one of three layouts by type and fills the resource, the quoted entry and the menus. Every
- * bind reads the type-to-phrase map and the text-only type set, which init builds once. After each
+ * bind reads the per-type rule table (phrase, layout and content line), which init builds once. After each
  * change made through this adapter, itemCount is set back to the list size, and it is the count
  * the list is given.
  */
@@ -21,7 +21,6 @@
 import android.widget.ListView;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,16 +47,29 @@
 	private int itemCount = 0;
 	private LinkedList<Dynamic> dynamicList = new LinkedList<Dynamic>();
 	private String defaultNickName;
-	/**
-	 * Maps a type code to the localized phrase put before a resource name or quoted text; types
-	 * missing from it get an empty content line.
-	 */
-	private HashMap<Integer, String> dynamicDescriptionMap;
-	/**
-	 * Type codes that getDynamicViewType always lays out as text only, even when a resource is
-	 * attached.
-	 */
-	private HashSet<Integer> textDynamicSet;
+	/** Layout rules: always text only; quoted entry first; resource when one is attached. */
+	private static final int LAYOUT_TEXT_ONLY = 0;
+	private static final int LAYOUT_RELATED_DYNAMIC_FIRST = 1;
+	private static final int LAYOUT_RESOURCE_WHEN_PRESENT = 2;
+	/**
+	 * Content line rules: own content as is; phrase plus quoted content; phrase alone; phrase plus
+	 * the colored resource name.
+	 */
+	private static final int CONTENT_RAW = 0;
+	private static final int CONTENT_PHRASE_WITH_QUOTE = 1;
+	private static final int CONTENT_PHRASE_ONLY = 2;
+	private static final int CONTENT_PHRASE_WITH_RESOURCE = 3;
+	/**
+	 * Used for a null or unregistered type code: no phrase, so the content line stays empty, and
+	 * the resource layout when a resource is attached.
+	 */
+	private static final DynamicTypeRule UNKNOWN_TYPE_RULE = new DynamicTypeRule(null,
+			LAYOUT_RESOURCE_WHEN_PRESENT, CONTENT_PHRASE_WITH_RESOURCE);
+	/**
+	 * One entry per known type code holding its localized phrase, layout rule and content line
+	 * rule; every per-type decision in this adapter reads it.
+	 */
+	private HashMap<Integer, DynamicTypeRule> dynamicTypeRules;
 
 	/**
 	 * The same ListView handed to the parent is registered here for row clicks.
@@ -73,55 +85,53 @@
 	private void init(ListView listView) {
 		listView.setOnItemClickListener(this);
 		defaultNickName = context.getString(R.string.visitor);
-		// description shown for each dynamic type code
-		dynamicDescriptionMap = new HashMap<Integer, String>(16);
-		dynamicDescriptionMap.put(1,
-				context.getString(R.string.using));
-		dynamicDescriptionMap.put(5,
-				context.getString(R.string.shared));
-		dynamicDescriptionMap.put(6,
-				context.getString(R.string.updated_resource));
-		dynamicDescriptionMap.put(7,
-				context.getString(R.string.added_resource));
-		dynamicDescriptionMap.put(8,
-				context.getString(R.string.removed_resource));
-		dynamicDescriptionMap.put(9,
-				context.getString(R.string.all_using));
-		dynamicDescriptionMap.put(10,
-				context.getString(R.string.all_added));
-		dynamicDescriptionMap.put(11,
-				context.getString(R.string.all_removed));
-		dynamicDescriptionMap.put(12,
-				context.getString(R.string.all_updated));
-		dynamicDescriptionMap.put(13,
-				context.getString(R.string.phonebook_received_invitation));
-		dynamicDescriptionMap.put(14,
-				context.getString(R.string.qq_weibo_received_invitation));
-		dynamicDescriptionMap.put(15,
-				context.getString(R.string.sina_weibo_received_invitation));
-		dynamicDescriptionMap.put(16,
-				context.getString(R.string.renren_received_invitation));
-		dynamicDescriptionMap.put(2,
-				context.getString(R.string.written_feeling));
-		dynamicDescriptionMap.put(3,
-				context.getString(R.string.updated_signature));
-		dynamicDescriptionMap.put(4,
-				context.getString(R.string.commented));
-		// Codes 4 and 17 share one phrase and are handled together throughout this adapter.
-		dynamicDescriptionMap.put(17,
-				context.getString(R.string.commented));
-		dynamicDescriptionMap.put(18,
-				context.getString(R.string.followed_me));
-
-		// dynamic types rendered with text content only
-		textDynamicSet = new HashSet<Integer>();
-		textDynamicSet.add(2);
-		textDynamicSet.add(3);
-		textDynamicSet.add(13);
-		textDynamicSet.add(14);
-		textDynamicSet.add(15);
-		textDynamicSet.add(16);
-		textDynamicSet.add(18);
+		// phrase, layout rule and content line rule for each dynamic type code
+		dynamicTypeRules = new HashMap<Integer, DynamicTypeRule>(32);
+		registerType(1, R.string.using, LAYOUT_RESOURCE_WHEN_PRESENT, CONTENT_PHRASE_WITH_RESOURCE);
+		registerType(2, R.string.written_feeling, LAYOUT_TEXT_ONLY, CONTENT_PHRASE_WITH_QUOTE);
+		registerType(3, R.string.updated_signature, LAYOUT_TEXT_ONLY, CONTENT_PHRASE_WITH_QUOTE);
+		// Codes 4 and 17 share one phrase and one set of rules.
+		registerType(4, R.string.commented, LAYOUT_RELATED_DYNAMIC_FIRST, CONTENT_RAW);
+		registerType(5, R.string.shared, LAYOUT_RESOURCE_WHEN_PRESENT, CONTENT_PHRASE_WITH_RESOURCE);
+		registerType(6, R.string.updated_resource, LAYOUT_RESOURCE_WHEN_PRESENT,
+				CONTENT_PHRASE_WITH_RESOURCE);
+		registerType(7, R.string.added_resource, LAYOUT_RESOURCE_WHEN_PRESENT,
+				CONTENT_PHRASE_WITH_RESOURCE);
+		registerType(8, R.string.removed_resource, LAYOUT_RESOURCE_WHEN_PRESENT,
+				CONTENT_PHRASE_WITH_RESOURCE);
+		registerType(9, R.string.all_using, LAYOUT_RESOURCE_WHEN_PRESENT, CONTENT_PHRASE_WITH_RESOURCE);
+		registerType(10, R.string.all_added, LAYOUT_RESOURCE_WHEN_PRESENT, CONTENT_PHRASE_WITH_RESOURCE);
+		registerType(11, R.string.all_removed, LAYOUT_RESOURCE_WHEN_PRESENT,
+				CONTENT_PHRASE_WITH_RESOURCE);
+		registerType(12, R.string.all_updated, LAYOUT_RESOURCE_WHEN_PRESENT,
+				CONTENT_PHRASE_WITH_RESOURCE);
+		// Invitations are laid out as text only but still name a resource in their content line.
+		registerType(13, R.string.phonebook_received_invitation, LAYOUT_TEXT_ONLY,
+				CONTENT_PHRASE_WITH_RESOURCE);
+		registerType(14, R.string.qq_weibo_received_invitation, LAYOUT_TEXT_ONLY,
+				CONTENT_PHRASE_WITH_RESOURCE);
+		registerType(15, R.string.sina_weibo_received_invitation, LAYOUT_TEXT_ONLY,
+				CONTENT_PHRASE_WITH_RESOURCE);
+		registerType(16, R.string.renren_received_invitation, LAYOUT_TEXT_ONLY,
+				CONTENT_PHRASE_WITH_RESOURCE);
+		registerType(17, R.string.commented, LAYOUT_RELATED_DYNAMIC_FIRST, CONTENT_RAW);
+		registerType(18, R.string.followed_me, LAYOUT_TEXT_ONLY, CONTENT_PHRASE_ONLY);
+	}
+
+	/**
+	 * Reads the context field, so like init it must run after the parent constructor.
+	 */
+	private void registerType(int type, int phraseResId, int layoutRule, int contentRule) {
+		dynamicTypeRules.put(type, new DynamicTypeRule(context.getString(phraseResId),
+				layoutRule, contentRule));
+	}
+
+	/**
+	 * Never returns null: a null or unregistered type code gets UNKNOWN_TYPE_RULE.
+	 */
+	private DynamicTypeRule getTypeRule(Integer type) {
+		DynamicTypeRule rule = (type != null) ? dynamicTypeRules.get(type) : null;
+		return (rule != null) ? rule : UNKNOWN_TYPE_RULE;
 	}
 
 	/**
@@ -297,17 +307,17 @@
 	}
 
 	/**
-	 * Types in textDynamicSet are always text-only. Types 4 and 17 prefer a quoted entry, then a
-	 * resource, then text. Any other type shows its resource if it has one. E.g. type 4 with both
-	 * a quoted entry and a resource gets the related-dynamic layout; type 13 with a resource still
-	 * gets text-only. The holder argument is not read.
+	 * The layout rule registered for the type decides. Types 2, 3, 13 to 16 and 18 are always
+	 * text-only. Types 4 and 17 prefer a quoted entry, then a resource, then text. Any other type,
+	 * unknown ones included, shows its resource if it has one. E.g. type 4 with both a quoted
+	 * entry and a resource gets the related-dynamic layout; type 13 with a resource still gets
+	 * text-only. The holder argument is not read.
 	 */
 	public int getDynamicViewType(Dynamic dynamic, DynamicViewHolder viewHolder) {
-		final int type = NumberUtils.valueOf(dynamic.type);
-		if (textDynamicSet.contains(type)) {
+		final int layoutRule = getTypeRule(dynamic.type).layoutRule;
+		if (layoutRule == LAYOUT_TEXT_ONLY) {
 			return DynamicViewHelper.DYNAMIC_VIEW_TYPE_ONLY_TEXT_CONTENT;
-		} else if ((type == 17)
-				|| (type == 4)) {
+		} else if (layoutRule == LAYOUT_RELATED_DYNAMIC_FIRST) {
 			if (dynamic.relatedDynamic != null) {
 				return DynamicViewHelper.DYNAMIC_VIEW_TYPE_WITH_RELATED_DYNAMIC;
 			} else if (dynamic.relatedResource != null) {
@@ -371,22 +381,21 @@
 	}
 
 	/**
-	 * Types 4 and 17 show their content as is. Types 2, 3 and 18 use a phrase plus quoted text.
-	 * Every other type, 13 to 16 included, uses the phrase plus a resource name.
+	 * The content line rule registered for the type decides. Types 4 and 17 show their content as
+	 * is. Types 2 and 3 use a phrase plus quoted text, type 18 the phrase alone. Every other type,
+	 * 13 to 16 and unknown ones included, uses the phrase plus a resource name.
 	 */
 	private void bindDynamicTextContent(Dynamic dynamic,
 			DynamicViewHolder viewHolder) {
-		int handleDynamicType = NumberUtils.valueOf(dynamic.type);
-
-		if ((handleDynamicType == 17)
-				|| (handleDynamicType == 4)) {
+		DynamicTypeRule rule = getTypeRule(dynamic.type);
+
+		if (rule.contentRule == CONTENT_RAW) {
 			setText(viewHolder.contentText, StrUtils.valueOf(dynamic.content));
-		} else if ((handleDynamicType == 2)
-				|| (handleDynamicType == 3)
-				|| (handleDynamicType == 18)) {
-			bindSimpleTextContent(dynamic, viewHolder);
-		} else {
-			bindSimpleHandleResourceTextContent(dynamic, viewHolder);
+		} else if ((rule.contentRule == CONTENT_PHRASE_WITH_QUOTE)
+				|| (rule.contentRule == CONTENT_PHRASE_ONLY)) {
+			bindSimpleTextContent(dynamic, rule, viewHolder);
+		} else {
+			bindSimpleHandleResourceTextContent(dynamic, rule, viewHolder);
 		}
 	}
 
@@ -396,8 +405,8 @@
 	 * displays as A&B. The phrase goes in unescaped. With no resource the colored span is empty.
 	 */
 	private void bindSimpleHandleResourceTextContent(Dynamic dynamic,
-			DynamicViewHolder viewHolder) {
-		String handleDynamicDes = dynamicDescriptionMap.get(dynamic.type);
+			DynamicTypeRule rule, DynamicViewHolder viewHolder) {
+		String handleDynamicDes = rule.phrase;
 		if (handleDynamicDes != null) {
 			StringBuilder sb = new StringBuilder(handleDynamicDes);
 
@@ -422,16 +431,16 @@
 	}
 
 	/**
-	 * For types 2 and 3 the content is quoted after the phrase: phrase P and content hi give
-	 * P:"hi".
-	 */
-	private void bindSimpleTextContent(Dynamic dynamic,
+	 * For types with the quote rule, 2 and 3, the content is quoted after the phrase: phrase P and
+	 * content hi give P:"hi". Phrase-only types such as 18 show the phrase alone.
+	 */
+	private void bindSimpleTextContent(Dynamic dynamic, DynamicTypeRule rule,
 			DynamicViewHolder viewHolder) {
-		String handleDynamicDes = dynamicDescriptionMap.get(dynamic.type);
+		String handleDynamicDes = rule.phrase;
 		if (handleDynamicDes != null) {
 			StringBuilder sb = new StringBuilder(handleDynamicDes);
-			// a follow dynamic shows only its description
-			if (dynamic.type.intValue() != 18) {
+			// a phrase-only dynamic, such as a follow, shows only its description
+			if (rule.contentRule == CONTENT_PHRASE_WITH_QUOTE) {
 				sb.append(":\"");
 				sb.append(StrUtils.valueOf(dynamic.content));
 				sb.append("\"");
@@ -478,8 +487,8 @@
 				relatedDynamicNickName = context.getString(R.string.visitor);
 			}
 
-			String dynamicDes = StrUtils.valueOf(dynamicDescriptionMap
-					.get(relatedDynamic.type));
+			String dynamicDes = StrUtils.valueOf(getTypeRule(relatedDynamic.type)
+					.phrase);
 
 			String dynamicTitle = new StringBuilder(relatedDynamicNickName)
 					.append(":").append(dynamicDes).toString();
@@ -612,4 +621,20 @@
 		}
 	}
 
+	/**
+	 * Everything the adapter knows about one type code. phrase is null only for
+	 * UNKNOWN_TYPE_RULE.
+	 */
+	private static class DynamicTypeRule {
+		final String phrase;
+		final int layoutRule;
+		final int contentRule;
+
+		DynamicTypeRule(String phrase, int layoutRule, int contentRule) {
+			this.phrase = phrase;
+			this.layoutRule = layoutRule;
+			this.contentRule = contentRule;
+		}
+	}
+
 }
